The PlanDate tests only check plans at minute 0 and on exactly today's date, so the rule that a plan moves on only once it is more than a minute past is barely exercised. Nothing covers a yearly or monthly plan for yesterday, tomorrow, last month or next month, most weekdays, or repeated updates of daily, weekly and yearly plans. Extend the suite so these cases are pinned against the fixed clock: minute-level boundaries on both sides of now, neighbouring days and months including a year end, every weekday direction, and several successive updates.

The test class pins "now" by installing a SimpleTimeZone whose raw offset carries the current instant to a local Wednesday between the 15th and the 21st at 12:00:30. Every expectation is then derived from `today`, read after the zone switch, and `assertNext` moves a clone of it by whole years, months and days and compares year, month, day, hour and minute. Because the zone has no daylight rules, the local clock stays at 12:00:30 for the whole test apart from the few milliseconds the test itself takes.

The weakness is in the helpers. `plan` always passes minute 0 to the PlanDate constructor, and `assertNext` always expects minute 0. So the only distances from now that the suite can express are "30 seconds past" (the current hour) and "an hour past" (hour 11). The test named for moving on only when a plan has passed over a minute ago never puts a plan between those two, nor a plan a little ahead of now within the same hour. A rule that compared only hours, or that used a threshold of several minutes, would pass today's checks.

The date side is similarly thin. The yearly and monthly cases use today's own month and day, and only the hour decides whether they move on. Whether a plan for yesterday goes to next year or next month, whether one for tomorrow stays this year and this month, and whether a yearly plan for last month lands eleven months ahead are all untested. The weekly test covers Friday, Monday and Wednesday only. And only the monthly plan is driven through `updateCalendar` more than once; the comment there says each call moves the plan on by one month, but no other type is checked to step by exactly one period per call.

I want to keep every existing call working unchanged, so rather than adding a minute argument to every call site I give `plan` and `assertNext` overloads that take a minute, and let the existing six-argument `plan` and five-argument `assertNext` delegate with 0. The final minute check in `assertNext` then compares against the given minute instead of the literal 0. No existing assertion is loosened: every old call still expects minute 0 exactly as before.

For the minute boundary, 11:59 is 90 seconds before 12:00:30 and 12:01 is 30 seconds after it. So under the stated rule an 11:59 plan has passed over a minute ago and must move on, while a 12:01 plan is still ahead and stays today. For a yearly plan on today's month and day at 11:59 the expectation is `assertNext(..., 1, 0, 0, 11, 59)`; for the same plan at the current hour and minute 1 it is `(0, 0, 0, hour, 1)`. The monthly and daily types get the same pair, moving by one month and one day respectively. Together with the existing 30-seconds-past case, this brackets the one-minute threshold from both sides.

For neighbouring days I use day − 1 and day + 1. Since today's day is 15 to 21 these stay in 14 to 22, valid in every month. A monthly plan for yesterday should come back next month: with today on January 17 the plan for the 16th lands on February 16, which is today plus one month minus one day, so `(0, 1, -1)`. A yearly plan for yesterday is today plus one year minus one day. Tomorrow stays one day ahead for both. The order of additions in `assertNext` — year, then month, then date — never hits a short month here, because the day is mid-month.

Neighbouring months are where a year end matters, so I cannot use month − 1 or month + 1 directly: in January month − 1 would be 0. Instead I clone `today`, move it back or forward one month with `Calendar.add`, and read its month plus one. Take today as January 17, 2024: last month is December, and a yearly plan for December 17 is still ahead this year, landing on December 17, 2024, which equals today plus one year minus one month. With today as December 18, 2024, next month is January, this year's January 18 has passed, and the plan lands on January 18, 2025, which is today plus one month. So the expectations `(1, -1, 0)` and `(0, 1, 0)` hold whichever month the pinned Wednesday falls in.

For weekly plans, counting from Wednesday, Thursday is one day ahead, Saturday three, Sunday four, and Tuesday, a day behind, six. These sit next to the existing Friday and Monday cases and cover every direction around the week's end, since `Calendar.SUNDAY` is the first day of the week in Calendar's numbering while the plan day is a Wednesday. I also repeat the minute boundary for Wednesday: 11:59 moves a week on, 12:01 stays today. The weekday values passed are Calendar constants, matching how the existing test passes `Calendar.FRIDAY` and how `getDayOfWeek` is compared with `Calendar.WEDNESDAY`.

For successive updates I build a daily plan at 9, a weekly plan on Friday at 9 and a yearly plan on today's month and day at 9. Nine o'clock has passed, so they start tomorrow, two days ahead and next year. After each `updateCalendar` they should be one more day, seven more days and one more year ahead, so inside a loop over three rounds I assert `(0, 0, 1 + i)`, `(0, 0, 2 + 7 * i)` and `(1 + i, 0, 0)` before updating. This relies on `updateCalendar` stepping one period from the plan's current date, which the comment in the existing monthly test already states for months; I take it as probably the same for the other types, and the new test is what pins that down. Using mid-month days keeps the yearly steps clear of February 29.

The header comment currently says plans are built at minute 0, which will no longer be true of every plan, so I reword it to say they are built at minute 0 unless a test gives the minute, and add that 11:59 is 90 seconds past. The doc comment on `assertNext` says "at hour:00"; that stays accurate for the five-argument form, and the new overload gets its own comment saying hour:minute.

Edge cases I considered: time passing during a test cannot flip the 12:01 case, since it is 30 seconds ahead and the tests take milliseconds; no daylight shift can move the local hour because the zone has none; and all day arithmetic stays within 14 to 22 or uses `Calendar.add`, so nothing clamps. The new checks add cases only; every existing assertion keeps its exact expectation.

@@ -2,8 +2,9 @@
  * Tests PlanDate's next-time calculation without Robolectric by pinning "now" through the default
  * time zone. The zone's offset moves the current instant to a local Wednesday between the 15th and
  * the 21st at 12:00:30. Expected dates are derived from that pinned today. Plans are built at
- * minute 0, so one set for the current hour is 30 seconds past and one set for hour 11 is an hour
- * past. The real zone is restored after each test.
+ * minute 0 unless a test gives the minute, so one set for the current hour is 30 seconds past, one
+ * set for hour 11 is an hour past, one set for 11:59 is 90 seconds past and one set for 12:01 is
+ * still 30 seconds ahead. The real zone is restored after each test.
  */
 package jp.eldeza.apli.ymdtimer;
 
@@ -46,11 +47,20 @@
 	}
 
 	private static PlanDate plan(int type, int year, int month, int day, int dayOfWeek, int hour) throws Exception {
-		return new PlanDate(type, year, month, day, dayOfWeek, hour, 0, "", 0);
+		return plan(type, year, month, day, dayOfWeek, hour, 0);
+	}
+
+	private static PlanDate plan(int type, int year, int month, int day, int dayOfWeek, int hour, int minute) throws Exception {
+		return new PlanDate(type, year, month, day, dayOfWeek, hour, minute, "", 0);
 	}
 
 	/** Asserts the plan's next time: today moved on by the given days, months and years, at hour:00. */
 	private void assertNext(PlanDate pd, int years, int months, int days, int hour) {
+		assertNext(pd, years, months, days, hour, 0);
+	}
+
+	/** Asserts the plan's next time: today moved on by the given days, months and years, at hour:minute. */
+	private void assertNext(PlanDate pd, int years, int months, int days, int hour, int minute) {
 		// Today's day is 15 to 21, so adding months or years never clamps the day of month.
 		Calendar expected = (Calendar) today.clone();
 		expected.add(Calendar.YEAR, years);
@@ -61,7 +71,7 @@
 			assertEquals(expected.get(field), cal.get(field));
 		}
 		assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, cal.get(Calendar.MINUTE));
+		assertEquals(minute, cal.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -91,6 +101,32 @@
 		assertNext(plan(PlanDate.TYPE_DDHHmm, -1, -1, day, -1, hour), 0, 0, 0, hour);
 		assertNext(plan(PlanDate.TYPE_HHmm, -1, -1, -1, -1, 11), 0, 0, 1, 11);
 		assertNext(plan(PlanDate.TYPE_HHmm, -1, -1, -1, -1, hour), 0, 0, 0, hour);
+		// 11:59 is 90 seconds past, over a minute, so it moves on as well, while 12:01 is still
+		// ahead and stays today.
+		assertNext(plan(PlanDate.TYPE_MMDDHHmm, -1, month, day, -1, 11, 59), 1, 0, 0, 11, 59);
+		assertNext(plan(PlanDate.TYPE_MMDDHHmm, -1, month, day, -1, hour, 1), 0, 0, 0, hour, 1);
+		assertNext(plan(PlanDate.TYPE_DDHHmm, -1, -1, day, -1, 11, 59), 0, 1, 0, 11, 59);
+		assertNext(plan(PlanDate.TYPE_DDHHmm, -1, -1, day, -1, hour, 1), 0, 0, 0, hour, 1);
+		assertNext(plan(PlanDate.TYPE_HHmm, -1, -1, -1, -1, 11, 59), 0, 0, 1, 11, 59);
+		assertNext(plan(PlanDate.TYPE_HHmm, -1, -1, -1, -1, hour, 1), 0, 0, 0, hour, 1);
+	}
+
+	@Test
+	public void yearlyAndMonthlyMoveOnOnlyForDaysAlreadyPast() throws Exception {
+		int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
+		// Today's day is 15 to 21, so the day before and after are valid in every month.
+		assertNext(plan(PlanDate.TYPE_MMDDHHmm, -1, month, day - 1, -1, 9), 1, 0, -1, 9);
+		assertNext(plan(PlanDate.TYPE_MMDDHHmm, -1, month, day + 1, -1, 9), 0, 0, 1, 9);
+		assertNext(plan(PlanDate.TYPE_DDHHmm, -1, -1, day - 1, -1, 9), 0, 1, -1, 9);
+		assertNext(plan(PlanDate.TYPE_DDHHmm, -1, -1, day + 1, -1, 9), 0, 0, 1, 9);
+		// Last month's date comes back in eleven months and next month's date in one, across the
+		// year end when today is in December or January.
+		Calendar previous = (Calendar) today.clone();
+		previous.add(Calendar.MONTH, -1);
+		Calendar next = (Calendar) today.clone();
+		next.add(Calendar.MONTH, 1);
+		assertNext(plan(PlanDate.TYPE_MMDDHHmm, -1, previous.get(Calendar.MONTH) + 1, day, -1, 9), 1, -1, 0, 9);
+		assertNext(plan(PlanDate.TYPE_MMDDHHmm, -1, next.get(Calendar.MONTH) + 1, day, -1, 9), 0, 1, 0, 9);
 	}
 
 	@Test
@@ -113,5 +149,31 @@
 		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.MONDAY, 9), 0, 0, 5, 9);
 		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.WEDNESDAY, 11), 0, 0, 7, 11);
 		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.WEDNESDAY, 13), 0, 0, 0, 13);
+		// Tuesday, a day behind, comes back in 6 days; Thursday is tomorrow, Saturday 3 days and
+		// Sunday 4 days ahead.
+		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.TUESDAY, 9), 0, 0, 6, 9);
+		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.THURSDAY, 9), 0, 0, 1, 9);
+		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.SATURDAY, 9), 0, 0, 3, 9);
+		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.SUNDAY, 9), 0, 0, 4, 9);
+		// Wednesday at 11:59, 90 seconds past, moves a week on, while 12:01 stays today.
+		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.WEDNESDAY, 11, 59), 0, 0, 7, 11, 59);
+		assertNext(plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.WEDNESDAY, 12, 1), 0, 0, 0, 12, 1);
+	}
+
+	@Test
+	public void dailyWeeklyYearlyMoveOnByOnePeriodPerUpdate() throws Exception {
+		int month = today.get(Calendar.MONTH) + 1, day = today.get(Calendar.DAY_OF_MONTH);
+		// Hour 9 has passed, so the plans start tomorrow, on Friday and next year.
+		PlanDate daily = plan(PlanDate.TYPE_HHmm, -1, -1, -1, -1, 9);
+		PlanDate weekly = plan(PlanDate.TYPE_WHHmm, -1, -1, -1, Calendar.FRIDAY, 9);
+		PlanDate yearly = plan(PlanDate.TYPE_MMDDHHmm, -1, month, day, -1, 9);
+		for (int i = 0; i < 3; i++) {
+			assertNext(daily, 0, 0, 1 + i, 9);
+			assertNext(weekly, 0, 0, 2 + 7 * i, 9);
+			assertNext(yearly, 1 + i, 0, 0, 9);
+			daily.updateCalendar();
+			weekly.updateCalendar();
+			yearly.updateCalendar();
+		}
 	}
 }
